A cash history request can be created, but code outside its package that does not extend it has no way to say which account, dates, limit or sort it wants, or to read those values back. Make all five criteria readable and settable by any caller. The start and end date belong together: a start later than the end should be refused with an IllegalArgumentException, leaving the request as it was, while either end may stay open. Later changes to a caller's own date objects must not alter the request. What is sent or parcelled must keep its present form.

The class exists to narrow a cash history query, and its five criteria are accountId, endDate, limit, sort and startDate. All of them are protected, and the public constructor does nothing but call super(). So a screen or service in another package can create a request and then has no direct means of narrowing it. Only a subclass or a class in the same package can touch the fields.

Taken concretely, a caller elsewhere that wants account "A1" with a limit of 50 gets as far as new CashHistoryRequest(), where accountId and limit are both null. Writing request.limit = 50 from there does not compile. The workaround would be a subclass whose only job is to reach the fields, which is a poor price for filling in a query.

The need is therefore public access, and the question is what shape it takes. Making the fields public would be the shortest route, but it would give up any say over the dates, and a Date is mutable. Methods keep the fields protected, so subclasses that already write to them continue to compile.

For accountId, limit and sort, an ordinary getter and setter each is enough. These are a String, an Integer and a String, all immutable, so there is nothing to copy. With them, the caller above writes setAccountId("A1") and setLimit(50), and getLimit() returns 50. Passing null puts a criterion back to the state a fresh request has.

I considered checking the limit and the sort string too, and I decide against it. Nothing in this class says whether zero is meaningful to the service, or which sort strings it knows. A rule invented here could refuse a query that the service accepts. So both setters take what they are given, and the comments say so, which stops a reader from assuming that a check exists.

The dates are different, because their relation can be judged without knowing the service. A window that starts after it ends describes no period at all. Today a class with access to the fields can set startDate to 1706659200000 and endDate to 1704067200000, the 31st and the 1st of January 2024 in UTC, and nothing objects. At best such a query probably comes back empty, which looks just like an account without activity.

That is why I want one method, setDateRange, taking both dates, instead of a setter for each. Separate setters with an order check would depend on the sequence of calls. If the window is January and the caller wants March, setting the start first would put it past the old end and fail, although the final window is fine. Separate setters without a check would let the reversed window through. Setting both at once avoids the choice.

With setDateRange, the reversed pair above throws an IllegalArgumentException saying that startDate must not be after endDate. The check comes before either field is assigned, so the request keeps the window it had. The same two values in the right order are stored, and getStartDate() then gives 1704067200000 and getEndDate() gives 1706659200000.

Open windows have to remain possible. A null start with an end means everything up to that end, and the reverse means everything since the start, so the comparison only runs when both are present. Two nulls clear the window. Equal dates are allowed, because whether the service treats the ends as inclusive is not something this class can settle, and a caller may well mean a single instant.

Mutability is the other reason to treat dates with care. If the request kept the caller's own Date, a caller could pass a start of 1704067200000 and later call setTime(1709251200000) on it, which moves the start to March while the end stays in January. That would slip past the check made earlier. So setDateRange copies first, compares the copies and stores them, and the getters hand out copies as well. A small private helper does the copying and passes null through.

The copy is made with new Date(getTime()) and not with clone(). That matters if someone passes a subclass such as java.sql.Timestamp, whose equals does not accept a plain Date. The Parcel constructor already builds endDate as a plain Date from a long, so storing a plain Date in the setter keeps a request and its parcelled copy comparable. The sub-millisecond part of a Timestamp is lost, but the milliseconds are all that the parcel carries anyway.

I leave reading from a Parcel unchecked. That constructor fills the fields directly, and a request written by a subclass with an unusual window should come back as it was written instead of failing halfway through a read. The order of reads must not move either, so only a comment there explains why the check is absent. The fields and their @SerializedName values also stay, so the JSON names are the same and the new methods add nothing to either form.

Two things still deserve a check in the rest of the program. If a subclass already declares one of these method names with another return type or narrower access, it would clash with the new public methods, although that is unlikely with such plain names. And since hashCode folds in every field, a request that serves as a map key should not be altered while it sits in the map; that already holds for anything that writes the fields directly.

A test should set all five criteria and read them back, then do the same on the result of getObjectCopy. It should cover a reversed window, asserting both the exception and that the earlier dates survive, as well as equal dates, each end open and both null. Finally it should change the Date passed in, and the one returned by a getter, and confirm that the request still reports its first value.

@@ -4,7 +4,8 @@
  * these five fields in declaration order, with presence bytes before the two dates and the limit,
  * while the strings use null-tolerant writeString. getObjectCopy depends on that write and read
  * pair matching. equals checks each field in turn and only then BaseRequest, and hashCode folds in
- * each field and then adds the base hash.
+ * each field and then adds the base hash. Callers fill the fields through the setters; the two
+ * dates are set together through setDateRange, which refuses a start after the end.
  */
 package com.evletix.model.ost.legacy.cash.services.requestresponse;
 
@@ -22,12 +23,15 @@
     @SerializedName("accountId")
     protected String accountId;
 
+    // Callers set endDate and startDate together through setDateRange, which checks their order and
+    // stores copies. A subclass that writes the fields directly has to keep them in order itself.
     @SerializedName("endDate")
     protected Date endDate;
 
     @SerializedName("limit")
     protected Integer limit;
 
+    // Neither limit nor sort is checked here; both are kept as the caller gives them.
     @SerializedName("sort")
     protected String sort;
 
@@ -36,6 +40,39 @@
 
     public CashHistoryRequest() {
         super();
+    }
+
+    public String getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * @param accountId the account to narrow the query to, or null to leave it unset
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public Integer getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * @param limit the limit for the query, kept as given, or null to leave it unset
+     */
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    public String getSort() {
+        return this.sort;
+    }
+
+    /**
+     * @param sort the sort string for the query, kept as given, or null to leave it unset
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
     }
 
     @Override
@@ -161,6 +198,47 @@
                 "]";
     }
 
+    // Date window
+    /**
+     * @return a copy of the start date, or null if the window has no start
+     */
+    public Date getStartDate() {
+        return copyDate(this.startDate);
+    }
+
+    /**
+     * @return a copy of the end date, or null if the window has no end
+     */
+    public Date getEndDate() {
+        return copyDate(this.endDate);
+    }
+
+    /**
+     * Sets both ends of the date window at once, replacing the previous window. Either end may be
+     * null to leave that side open, and the two may be equal.
+     *
+     * @param startDate the start of the window, or null
+     * @param endDate the end of the window, or null
+     * @throws IllegalArgumentException if startDate is after endDate; the previous window is kept
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        // The copies are compared, not the arguments, so what is checked is what is stored.
+        Date start = copyDate(startDate);
+        Date end = copyDate(endDate);
+
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    // Always gives a plain Date, the same type that reading from a Parcel gives.
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
     // Parcelable implementation
     @Override
     public int describeContents() {
@@ -205,7 +283,8 @@
 
     protected CashHistoryRequest(Parcel in) {
         // Each read mirrors writeToParcel in order, so adding a field means changing both methods
-        // at the same position.
+        // at the same position. The dates skip the order check of setDateRange on purpose, so that
+        // a request is restored just as it was written.
         super(in);
         this.accountId = in.readString();
         this.endDate = (in.readByte() == 0) ? null : new Date(in.readLong());
